Every column this helper adds to an existing table is declared as text, because the type is fixed inside each ALTER statement. A caller that needs a counter, a flag or an amount gets a text column, so numbers compare and sort as strings and old rows cannot start with a default. Let callers state the type of each column, including a default value, both for the app's own database and for one they pass in. Calls that give no type, or leave one blank, must keep adding text columns exactly as today.

The helper's job is to bring an older database file up to the current table layout, one missing column at a time. Each method first asks whether the column is there and, if it is not, runs an ALTER TABLE statement. The table and column names come from the caller in the two array forms, but the last word of the statement is always text. That word sits in three separate string literals, so there is no way to get any other kind of column without writing the SQL elsewhere.

This matters because SQLite uses the declared type to decide how a value is stored. A column declared text has text affinity, so the number 10 goes in as the string '10'. Ordering by that column then puts '10' before '9', and a sum only works through implicit conversion. The second gap is old rows. A column added with a bare type reads as NULL in every row that already exists, and today a caller cannot attach a default to avoid that.

I want the type to be a third parallel array, matched by index just as tableNames and columnNames already are. It fits how callers describe their columns now and needs no small value class for what is really one more word per entry. The alternative of packing the type into the column name, such as passing "count integer", would reach the SQL correctly, but the same string also goes to the existence check, where it would be looked up as a name. The check would then probably miss a column that exists, and the next ALTER would fail on a duplicate.

Both array forms need the option. One works on DatabaseManager.getDatabase() and the other on a database that the caller hands in, and the code that opens the databases uses the second form. Offering types on only one of them would leave the opening path, where columns are most naturally added, stuck with text.

The existing signatures have to stay, since those opening calls pass a database and two arrays. I keep both and let each one call its typed counterpart with new String[tableNames.length], an array holding only nulls. A null entry means text, so the old forms need no separate loop and cannot drift away from the typed ones. An empty tableNames still ends up doing nothing, because the length test sits in the typed method, and a null tableNames still fails on reading its length.

The overloads stay distinguishable. The new form for the app's database takes three string arrays, while the existing three-argument form starts with an SQLiteDatabase, so a typed first argument always picks the right one. Only a literal null in first position would be ambiguous, and such a call has no use, because the existing form needs a real database to do anything.

Building the statement belongs in one place now that there is a rule attached to it. A private buildAddColumnSql takes the table, the column and the type, and falls back to DEFAULT_COLUMN_TYPE when the type is null or blank. The fixed receivers method goes through it too, so the default is spelled once. Treating a blank string like null is deliberate: SQLite accepts a column without any type, which would quietly give a third behaviour that nobody asked for.

Two inputs show the difference. For table "contracts" and column "remark" with no type, the present code builds "alter table contracts add remark text", and the new code builds the same string character for character. For table "contracts", column "copies" and type "integer default 0", the present code can only produce "alter table contracts add copies text". The new code produces "alter table contracts add copies integer default 0", so existing rows read 0 rather than NULL and new values are stored as integers.

The type goes into the SQL text unquoted, as the names already do, and that is what lets it carry a default clause. SQLite sets limits on what an added column may declare: primary key and unique are refused, and not null needs a default that is not null. I do not try to validate any of this. The database gives its own error through execSQL, and a partial copy of its rules here would only go out of date. An entry that fails stops the loop at that point, with earlier columns already in place, which is how a bad column name behaves today.

A short columnTypes array deserves some care. If the entry were read only when the column is missing, a mismatched call would pass on up-to-date databases and fail only on old ones, which are the hardest to notice during development. I therefore read columnTypes[i] before the check, so the mistake surfaces on every database, the same way a short columnNames does.

The option covers only columns being added. A column that already exists as text stays text even if a caller now asks for integer, because SQLite has no statement to change a declared type and rebuilding a table is a much larger step. The typed method's comment should say so. The checks read the table's CREATE text, which will now also contain words such as integer or default; how strictly that lookup matches a name still has to be checked before someone adds a column whose name resembles a type keyword. The header and class comments also speak only of TEXT columns and count three methods, so they need to describe the new arrangement.

A test should open a small database with an old table, add one column with no type and one with "integer default 0", then read table_info and expect text and integer. It should also insert a row beforehand and expect NULL and 0 in it. Further cases worth pinning are a blank type giving text, a second identical call leaving the columns alone, a short types array failing even when every column exists, and the two-array form building the same columns as before.

@@ -1,8 +1,10 @@
 /*
- * Adds TEXT columns to existing SQLite tables only when a check says they are absent. Each public
- * method pairs that check with an ALTER TABLE ... ADD statement. Two of them work on
- * DatabaseManager.getDatabase(), and the third works on a database the caller passes in; that
- * third one is the form called while the demo and test files are opened. The checks read the
+ * Adds columns to existing SQLite tables only when a check says they are absent. A column is TEXT
+ * unless the caller passes a type for it. Each public method pairs that check with an ALTER TABLE
+ * ... ADD statement, itself or through the overload it calls. The methods without a database
+ * argument work on DatabaseManager.getDatabase(), and the others on a database the caller passes
+ * in; of those, the one without types is the form called while the demo and test files are
+ * opened. The checks read the
  * table's CREATE text from sqlite_master, which SQLite rewrites after each added column, so
  * repeated calls do not add a column twice.
  */
@@ -17,9 +19,13 @@
 import app.database.DatabaseManager;
 
 /**
- * Adds missing TEXT columns to existing tables of the app's database (DatabaseManager.getDatabase).
+ * Adds missing columns, TEXT by default, to existing tables of the app's database
+ * (DatabaseManager.getDatabase) or of a database the caller passes in.
  */
 public class AlterTableHelper extends BassDbHelper {
+
+    // Used for every column whose type the caller leaves out.
+    private static final String DEFAULT_COLUMN_TYPE = "text";
 
     /**
      * Skips BassDbHelper's context setup and leaves its shared databaseManager field as it was.
@@ -87,7 +93,7 @@
         boolean result = checkColumnExists2("receivers","remark");
         if(!result){
             SQLiteDatabase db = DatabaseManager.getDatabase();
-            String sql = "alter table receivers add remark text";
+            String sql = buildAddColumnSql("receivers","remark",DEFAULT_COLUMN_TYPE);
             db.execSQL(sql);
         }
     }
@@ -98,12 +104,25 @@
      * tableNames. An empty tableNames does nothing, and the names go straight into the SQL text.
      */
     public void alterReceiverTable(String[] tableNames,String[] columnNames){
+        // The entries of the new array are all null, so every column becomes text.
+        alterReceiverTable(tableNames,columnNames,new String[tableNames.length]);
+    }
+
+    /**
+     * Same as the overload above, but columnTypes[i] gives the type of columnNames[i], with an
+     * optional default, such as "integer default 0". A null or blank entry means text, and
+     * columnTypes needs at least as many entries as tableNames. A column that already exists
+     * keeps the type it has.
+     */
+    public void alterReceiverTable(String[] tableNames,String[] columnNames,String[] columnTypes){
         if(tableNames.length>0){
             SQLiteDatabase db = DatabaseManager.getDatabase();
             for(int i=0;i<tableNames.length;i++){
+                // Read before the check, so a short array fails even when no column is missing.
+                String columnType = columnTypes[i];
                 boolean result = checkColumnExists2(tableNames[i],columnNames[i]);
                 if(!result){
-                    String sql = "alter table "+ tableNames[i]+" add "+columnNames[i]+" text";
+                    String sql = buildAddColumnSql(tableNames[i],columnNames[i],columnType);
                     db.execSQL(sql);
                 }
             }
@@ -114,17 +133,40 @@
      * Works on a caller-owned database and never closes it.
      */
     public void alterReceiverTable(SQLiteDatabase sqLiteDatabase,String[] tableNames,String[] columnNames){
+        alterReceiverTable(sqLiteDatabase,tableNames,columnNames,new String[tableNames.length]);
+    }
+
+    /**
+     * Works on a caller-owned database like the overload above, and takes columnTypes under the
+     * same rules as the typed overload for the app's database.
+     */
+    public void alterReceiverTable(SQLiteDatabase sqLiteDatabase,String[] tableNames,String[] columnNames
+            ,String[] columnTypes){
         if(tableNames.length>0){
             for(int i=0;i<tableNames.length;i++){
-                // Uses the same per-index pairing as the overload above, but both the check and
-                // the ALTER run on the passed database, so the change lands in that file.
+                // Uses the same per-index pairing as the typed overload without a database, but
+                // both the check and the ALTER run on the passed database, so the change lands in
+                // that file.
+                String columnType = columnTypes[i];
                 boolean result = checkColumnExists(sqLiteDatabase,tableNames[i],columnNames[i]);
                 if(!result){
-                    String sql = "alter table "+ tableNames[i]+" add "+columnNames[i]+" text";
+                    String sql = buildAddColumnSql(tableNames[i],columnNames[i],columnType);
                     sqLiteDatabase.execSQL(sql);
                 }
             }
         }
+    }
+
+    /**
+     * Builds the ALTER statement for one column. The type goes straight into the SQL text, like
+     * the names, and a null or blank type becomes DEFAULT_COLUMN_TYPE.
+     */
+    private static String buildAddColumnSql(String tableName,String columnName,String columnType) {
+        String type = columnType;
+        if(null == type || type.trim().length()==0){
+            type = DEFAULT_COLUMN_TYPE;
+        }
+        return "alter table "+ tableName+" add "+columnName+" "+type;
     }
 
     /**
